The continuous geolocation settings screen never checks that the app holds location permission. Turning the switch on is recorded as active, and tapping refresh calls the refresher, even when the permission is missing, so the user ends up with a switch that promises something the app cannot do.

Switching on and refreshing should ask for location permission when it is missing and carry on by themselves once it is granted; approximate location is enough. On refusal, show the generic error dialog, and return the switch to off if it was being activated. Switching off must never require permission.

The screen has two controls that depend on location permission, and neither looks at it. The click listener on `switchStatus` calls `setIsContinuousGeolocationActive(switch.isChecked)` unconditionally, and the listener on `btnRefreshLocation` calls `ContinuousCurrentLocationRefresher.refresh(requireContext())` directly. The only trace of the permission is `@SuppressLint("MissingPermission")` on `handleRefreshPositionClick` and `observeEvents`. Those annotations silence lint, but they do nothing at run time.

The suppression tells me that the starter, the stopper and the refresher are probably annotated as needing location permission. Without the permission, the underlying location calls probably throw or do nothing. Either outcome is bad here, because the view model has already stored the active state by the time the event comes back to the fragment. Another screen may already ask for the permission earlier, which is worth checking. Even so, the user can refuse there or withdraw the permission later, so this screen should not depend on it.

The first decision is where to put the check for activation. One option is the observer, just before the starter is called. By then the view model holds `true`, so a refusal would have to be undone by sending `false`, and that would in turn post the disabled event and call the stopper for a service that never started. Checking in the click listener avoids this, because nothing is stored until the permission is there. The existing path from view model to event to starter then stays as it is.

Switching off has to remain unconditional. A user who has withdrawn the permission must still be able to turn the feature off, and asking for location access in order to stop using it would make no sense. So the condition in the listener is `!switch.isChecked || hasLocationPermission()`. When it holds, the listener passes `switch.isChecked` on exactly as it does today. Only a switch-on without permission takes the other branch and launches the request.

Take a user without any location permission who taps the switch on, so `switch.isChecked` is `true`. Today the view model immediately receives `true`. With the new condition, `!true || false` is `false`, so the view model receives nothing and the system request opens. If the user agrees, the callback passes `true` to the view model and activation follows the usual route. If the user refuses, the callback sets `switchStatus.isChecked` to `false` and shows `GenericErrorAlertDialog`. If the same user taps a switch that is on, `isChecked` is `false`, the condition is `true`, and the view model receives `false`, as it does now.

The refresh button has the same shape but no state to restore. With the permission held, a tap still reaches `refresh(requireContext())` straight away. Without it, the tap launches a request; a grant runs the refresh without a second tap, and a refusal shows the dialog. I move the direct call into a small `refreshPosition` function, because both the click listener and the permission callback need it. The lint suppression then covers only that function, and the comment about failures not reaching `errorEvent` moves along with the call.

For the request itself I use `registerForActivityResult` with `ActivityResultContracts.RequestMultiplePermissions`. Overriding the older `onRequestPermissionsResult` would also work, but it needs request codes and is deprecated. The launchers are registered as property initialisers, which matters because a fragment has to register them before it is created. This needs a fragment library version that offers the API; the project probably has one, but the dependency should be confirmed.

I register two launchers instead of one launcher plus a field that remembers the pending action. A plain field would be lost if the fragment were recreated while the system dialog is open, for example after a rotation, and the answer would then arrive with no known purpose. With one launcher per action, the callback itself says what to do next. The result is delivered once the fragment is started, so `binding` has already been assigned by `onCreateView` when the callback reads it.

Both accuracies are requested together, and either one counts as enough. On recent Android versions the user can choose approximate location in the same dialog, and an app that asks for precise location is expected to ask for approximate location too. If only `ACCESS_COARSE_LOCATION` is granted, `any` over `LOCATION_PERMISSIONS` returns `true` and the action goes ahead. Insisting on precise location would bring the request back on every tap for someone who has deliberately chosen the approximate option. I still need to check that the location service accepts approximate access, and that both permissions are declared in the manifest.

The callbacks ignore the result map and call `hasLocationPermission()` again. The map can be empty when a request is interrupted, so reading it would need a special case, whereas `ContextCompat.checkSelfPermission` gives the current state in every case. It also means the click listeners and the callbacks apply one and the same rule. An interrupted request without a grant is treated as a refusal, which puts the switch back to off instead of leaving it on with nothing behind it.

After repeated refusals the system may stop showing its dialog and answer with a denial at once. Without any feedback, the switch would simply jump back and the refresh button would appear dead. That is why a refusal shows `GenericErrorAlertDialog`, which the header already describes as the screen's way of reporting errors. A dialog that explains the permission and links to the system settings would be more helpful, but it needs new texts, so I keep to the dialog that exists. Background location access is a separate request with its own rules, and I leave it out.

Two comments need to follow the new behaviour. The header says that a click on the switch passes its state to the view model, which no longer holds for every switch-on, and it should also mention the refusal and the check before a refresh. The comment above `observeEvents` should explain why the suppression is reasonable: activation reaches the view model only once the permission is held. Callers obtain the fragment through `newInstance()` without arguments, and that continues to work unchanged.

A test should pin down the switch in four cases: on with permission sends `true` with no request; on without permission sends nothing until the answer; a refusal leaves the switch off with the view model untouched; off without permission sends `false`. For refresh, it should check that the refresher is called once after a grant and not at all after a refusal. A grant of approximate location only should count as a grant in both flows. Recreating the fragment while the request is open deserves a case too, since that is the reason for having separate launchers.

@@ -1,19 +1,25 @@
 /*
  * Inflates a data-bound settings screen for continuous geolocation, attaches its view model and
  * turns the view model's events into starting or stopping the continuous location service. A click
- * on the switch passes its checked state to the view model. The view model stores that state and
- * posts an event back, and the observer here then calls the starter or the stopper with the
- * fragment's context. Errors posted by the view model show a generic alert dialog. The refresh
- * button calls the location refresher directly, without going through the view model.
+ * on the switch passes its checked state to the view model, but switching on first asks for location
+ * permission if it is missing. The view model stores that state and posts an event back, and the
+ * observer here then calls the starter or the stopper with the fragment's context. Errors posted by
+ * the view model and a refused permission show a generic alert dialog, and a refused activation also
+ * turns the switch back off. The refresh button calls the location refresher directly, without going
+ * through the view model, after the same permission check.
  */
 package com.callador.momentum.settings.sub_menu.geolocation.engagement_management
 
+import android.Manifest
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
 import com.callador.momentum.databinding.FragmentSettingsEngagementManagementBinding
@@ -27,6 +33,30 @@
 class SettingsEngagementManagementFragment : Fragment() {
 
     private lateinit var binding: FragmentSettingsEngagementManagementBinding
+
+    // Each launcher serves one action, so the answer still reaches the right one when the fragment
+    // is recreated while the system's permission request is open.
+    private val activationPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) {
+        if (hasLocationPermission()) {
+            binding.viewModel?.setIsContinuousGeolocationActive(true)
+        } else {
+            // The view model was never told about the activation, so only the switch goes back.
+            binding.switchStatus.isChecked = false
+            GenericErrorAlertDialog.show(requireContext())
+        }
+    }
+
+    private val refreshPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) {
+        if (hasLocationPermission()) {
+            refreshPosition()
+        } else {
+            GenericErrorAlertDialog.show(requireContext())
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -59,7 +89,8 @@
 
     /**
      * Suppresses the lint warning about location permission for the starter and stopper calls made
-     * below.
+     * below. An activation only reaches the view model once the permission is held, which lint
+     * cannot work out from here.
      */
     @SuppressLint("MissingPermission")
     private fun observeEvents() {
@@ -90,17 +121,30 @@
     private fun handleGeolocationActivation() {
         binding.switchStatus.let { switch ->
             switch.setOnClickListener {
-                binding.viewModel?.setIsContinuousGeolocationActive(switch.isChecked)
+                // Switching off never needs the permission.
+                if (!switch.isChecked || hasLocationPermission()) {
+                    binding.viewModel?.setIsContinuousGeolocationActive(switch.isChecked)
+                } else {
+                    activationPermissionLauncher.launch(LOCATION_PERMISSIONS)
+                }
             }
         }
     }
 
     @SuppressLint("MissingPermission")
+    private fun refreshPosition() {
+        // This call is made directly rather than through the view model, so its failures are
+        // not reported through errorEvent.
+        ContinuousCurrentLocationRefresher.refresh(requireContext())
+    }
+
     private fun handleRefreshPositionClick() {
         binding.btnRefreshLocation.setOnClickListener {
-            // This call is made directly rather than through the view model, so its failures are
-            // not reported through errorEvent.
-            ContinuousCurrentLocationRefresher.refresh(requireContext())
+            if (hasLocationPermission()) {
+                refreshPosition()
+            } else {
+                refreshPermissionLauncher.launch(LOCATION_PERMISSIONS)
+            }
         }
     }
 
@@ -110,7 +154,22 @@
         }
     }
 
+    /**
+     * Either accuracy is enough, because the user may choose to grant only the approximate one.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return LOCATION_PERMISSIONS.any { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     companion object {
+
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
 
         /**
          * Takes no arguments; all screen state comes from the view model.
